The password-reset calls take the delivery channel as a bare String, and only the comment on one of them says that "phone" and "email" are the accepted words. The teen mode switch likewise takes any Int where only 1 and 0 mean something. A typo or a stray number compiles, costs a network round trip and shows up only in whatever the server makes of it. Kotlin callers should be able to state these choices so that a wrong value does not compile. Existing calls must keep working, and the requests sent must stay the same.

Three calls in this interface accept a value from a closed set of two, and none of them says so in its types. sendPwdCode declares its way field as a String, and its comment gives the two words, "phone" and "email". The comment on resetPassword mentions the bound phone or email but not the exact words to pass. setTeenMode takes an Int named open, with 1 for on and 0 for off, again only in the comment.

The consequence is that the compiler accepts requests that have no meaning here. sendPwdCode("mail") compiles today and puts way=mail in the form body. setTeenMode(2) compiles too and sends open=2. How the server answers such values still has to be checked, but in either case the user waits for a round trip that cannot do what the caller intended, and the mistake surfaces far from the line that made it.

I want the two channels to exist as a type, so I put an enum, PwdWay, inside the interface, with PHONE carrying "phone" and EMAIL carrying "email" in a value property. Nesting it keeps it beside the calls that need it and avoids claiming another name in the package. A nested enum is just a static class as far as the service proxy is concerned, so it adds no method that Retrofit would try to interpret as an endpoint.

The obvious next step would be to change the parameter type of the Retrofit methods themselves, and I decide against it. The password reset screen calls resetPassword with way, code, password and confirm, where way is a String, and that call has to go on compiling. There is a second reason: Retrofit turns a field value into text through a string converter, or through toString when none applies, and the plain toString of an enum entry is its name. PHONE would then go out as way=PHONE unless I override toString, and the request would rest on a detail that is easy to break.

Plain string constants would be the smallest remedy, but they only help those who remember to use them; the parameter would still be a String with no better overload beside it. Default methods in the interface are tempting as well, yet whether they reach the proxy as real default methods depends on how the Kotlin compiler is configured. If they arrive as abstract methods without an HTTP annotation, Retrofit rejects them when they are called. Extension functions avoid that question, because they compile to static functions outside the interface.

So I add three extensions with the names that callers already know. sendPwdCode and resetPassword take a PwdWay and forward way.value with the other arguments untouched; setTeenMode takes a Boolean and forwards 1 or 0. Kotlin prefers an applicable member over an extension, so a String or Int argument still goes to the member as before. An enum entry or a Boolean fits no member, and the extension is chosen. For the same reason the forwarding calls inside the extensions reach the members and cannot recurse: they pass a String and an Int.

With this in place, sendPwdCode(UserApi.PwdWay.EMAIL) sends way=email, and setTeenMode(true) sends open=1 while setTeenMode(false) sends open=0. Writing UserApi.PwdWay.MAIL simply does not compile. The loose forms remain, so sendPwdCode("mail") is still possible and still sends way=mail; I accept that as the price of compatibility, and the comments now direct readers to the typed form. Paths, field names and reply types do not move, and the extensions return the same Call types as the members they forward to.

Two limits are worth knowing. Kotlin code outside the com.api package has to import the extensions, by name or with a wildcard, since they are not members. Java code gets no nicer syntax from them and will most likely stay with the String and Int methods, though it can read the channel text from the enum. I leave the reset screen as it is: its way probably comes from somewhere as a String, and moving it to the enum is a separate decision for that screen.

A test should pin the words on the wire, because they are the contract. A fake UserApi that records its arguments is enough: PHONE must arrive as "phone" and EMAIL as "email" in both password calls, with code, password and confirm in their own positions, which is best shown with three different strings. For teen mode, true must arrive as 1 and false as 0. It is also worth keeping one call with a String way in the test, so that the old form is known to compile beside the new one.

@@ -10,6 +10,15 @@
 
 /** The account API: sign-up and sign-in, the profile, the password (changed, or reset by a code) and redeem codes. */
 interface UserApi {
+    /** The channel a password-reset code is sent by; [value] is the text the "way" field carries. */
+    enum class PwdWay(val value: String) {
+        /** The phone bound to the account. */
+        PHONE("phone"),
+
+        /** The email bound to the account. */
+        EMAIL("email"),
+    }
+
     @FormUrlEncoded
     @POST("user/register")
     fun register(
@@ -47,12 +56,18 @@
         @Field("confirm") confirm: String,
     ): Call<XuSimpleNullResult<Me>>
 
-    /** Sends a password-reset code to the bound phone or email ([way]: "phone" or "email"). */
+    /**
+     * Sends a password-reset code to the bound phone or email ([way]: "phone" or "email", the values of
+     * [PwdWay]). Kotlin callers should prefer the extension of the same name, which takes a [PwdWay].
+     */
     @FormUrlEncoded
     @POST("user/pwd_code")
     fun sendPwdCode(@Field("way") way: String): Call<XuSimpleNullResult<Any>>
 
-    /** Resets the password with the code that [sendPwdCode] sent to the bound phone or email. */
+    /**
+     * Resets the password with the code that [sendPwdCode] sent to the bound phone or email. The way is
+     * "phone" or "email" here too; the extension of the same name takes a [PwdWay] instead.
+     */
     @FormUrlEncoded
     @POST("user/pwd_reset")
     fun resetPassword(
@@ -67,8 +82,25 @@
     @POST("user/redeem")
     fun redeem(@Field("code") code: String): Call<XuSimpleNullResult<Me>>
 
-    /** Switches teen mode on (1) or off (0); the reply is the updated user. */
+    /**
+     * Switches teen mode on (1) or off (0); the reply is the updated user. Kotlin callers should prefer the
+     * extension of the same name, which takes a Boolean.
+     */
     @FormUrlEncoded
     @POST("user/teen")
     fun setTeenMode(@Field("open") open: Int): Call<XuSimpleNullResult<Me>>
 }
+
+/** [UserApi.sendPwdCode] with a channel that cannot be misspelt. */
+fun UserApi.sendPwdCode(way: UserApi.PwdWay): Call<XuSimpleNullResult<Any>> = sendPwdCode(way.value)
+
+/** [UserApi.resetPassword] with a channel that cannot be misspelt. */
+fun UserApi.resetPassword(
+    way: UserApi.PwdWay,
+    code: String,
+    password: String,
+    confirm: String,
+): Call<XuSimpleNullResult<Me>> = resetPassword(way.value, code, password, confirm)
+
+/** [UserApi.setTeenMode] with true for on and false for off. */
+fun UserApi.setTeenMode(open: Boolean): Call<XuSimpleNullResult<Me>> = setTeenMode(if (open) 1 else 0)
